The RL78 LLVM project wizard can only describe one kind of project. Its project type id is spelled out separately in three methods that have to agree, and the template path and toolchain ids are fixed inside other methods. A wizard derived from it for another project kind must override several methods consistently, and missing one leaves the RTOS provider or code-assist page on the wrong project type. A derived wizard should be able to state its project type, toolchain and template in one place and have every part follow. The existing wizard must behave exactly as today.

The wizard hands the same project type id to three consumers, and each gets its own copy of the string. getRtosProvider passes it to a GenericExtensibleRtosProvider, getMbsProjectTypeId returns it, and createCodeAssistPage passes it to the page constructor. The comments in the first and last of these say outright that the ids must match. Nothing enforces that; it holds only because three literals happen to be equal.

For this wizard alone the literals are equal, so there is no wrong result today. The weakness shows when someone derives from the class, which is public and whose getters are protected. The natural move for another project kind is to override getMbsProjectTypeId, since its name says it is the source of the id. It is not the source, because the other two methods never consult it.

Take a derived wizard that overrides getMbsProjectTypeId to return "example.rl78.library". Under the present lines the managed-build side receives "example.rl78.library", while the RTOS provider and the code-assist page are still built with the id ending in rl78.projectType.Id. No exception marks the mismatch at the point where it arises. The probable effect is that RTOS or code-assist choices are looked up for the executable project type, which is hard to trace back to a missed override.

The same fixed wiring affects the other values that describe a project kind. The manifest path "bundle:templates/ExampleCProject/manifest.xml" sits in the middle of the generator construction, so using another template means overriding getProjectGenerator. The adapterFactory field passed there is private, so a derived class cannot even reuse it and has to make its own. The toolchain type id "clang_rl78" and the XMI id "LLVM_RL78" live in two further methods, although both identify the toolchain.

I want one value that holds these four strings, and one overridable method that supplies it. I call the value ProjectKind and the method getProjectKind. Every method that spells out one of the strings now asks the current kind instead, so the default wizard and any derived one go through the same path.

A smaller option is to have getRtosProvider and createCodeAssistPage call getMbsProjectTypeId. I reject it for two reasons. That method is declared @Nullable, so its result would flow into constructors that have always been given a definite string, and null analysis would probably object. It would also leave the template and the toolchain ids as separate overrides, which is half of the awkwardness. A plain string constant has a similar limit: it removes the repetition, but a derived wizard still cannot change the value.

Another option is a protected constructor that takes the kind and stores it in an instance field. That is risky here, because the base class may call some of these getters from its own constructor, before fields of this class are assigned. I have not checked whether it does, but the present getters return literals and are safe in that situation, and I want to keep that property. A static constant returned from an overridable method keeps it, since static state is ready before any instance is constructed. The implicit no-argument constructor, which the platform probably needs to instantiate the wizard, also stays as it is.

The value itself is immutable. Its constructor is private, and a derived wizard starts from super.getProjectKind() and asks for a variant with a different project type, toolchain or template. Whatever it does not change is carried over, so a wizard that needs only another template does not have to repeat the toolchain ids. The two toolchain ids are replaced together by a single method with two arguments, because changing one without the other would recreate the kind of mismatch I am removing.

With the new lines, the derived wizard from my example overrides getProjectKind and returns super.getProjectKind().withProjectTypeId("example.rl78.library"). getMbsProjectTypeId, the RTOS provider and the code-assist page then all receive "example.rl78.library". The generator still receives the ExampleCProject manifest, getToolchainTypeIds still gives an array holding "clang_rl78", and getXmiToolchainId still gives "LLVM_RL78".

For the existing wizard the constant holds the same four strings as before, so each method returns or passes what it does now. The RTOS provider is still created on each call with true as its second argument. getToolchainTypeIds still allocates a fresh one-element array each time, so a caller that modifies the array cannot affect later calls. The generator is still new on each call and still receives the shared adapterFactory.

Compatibility with existing overrides matters as well. getToolchainTypeId keeps reading index 0 of getToolchainTypeIds rather than going to the kind directly, so a class that overrides only the array method still sees its first element returned. A class that already overrides getMbsProjectTypeId alone gets exactly the split it gets today, with the other two consumers on the default id. I do not try to repair that silently; such a class can move to the new method when it wants all three to agree.

Several comments stop being true and need to change along with the code. The header says the literal appears in three methods and must stay identical in each. The RTOS and code-assist comments repeat that warning. The comment in getToolchainTypeId says the result is "clang_rl78", which no longer holds for every derived wizard. I also add a sentence to the class description, so that someone deriving a wizard finds the intended method before reaching for the individual getters.

I leave validation out of the value. A manifest path or toolchain id is only meaningful to the code that consumes it, and the present methods do not check their strings either. The variant method for the template does document the bundle: prefix, because that is the one convention a derived wizard could easily miss. The wizard title and description are not part of the kind: they are display texts, with nothing else that has to agree with them.

A test should pin down both sides. For the default wizard it should assert the project type id, the one-element toolchain array, the XMI id and the manifest path held by the kind. For a small derived wizard that changes only the project type, it should assert that getMbsProjectTypeId follows and that the toolchain ids and manifest are unchanged. It should also check that deriving a variant leaves the shared default alone, by reading the default wizard's values again afterwards. Whether the RTOS provider and the code-assist page expose their id for direct assertion still has to be checked.

@@ -3,7 +3,8 @@
  * wizard base asks for: pages, toolchain and project type ids, an RTOS provider, the build config
  * mapping, the code-assist tools and the project generator. The common settings page is fed from
  * the wizard's own getters, so the ids it sees match those used elsewhere in the class. The
- * project type id literal appears in three methods and must stay identical in each. A single
+ * project type id, toolchain ids and template manifest are held once, in a ProjectKind value
+ * that a derived wizard can replace as a whole through getProjectKind. A single
  * adapter factory is kept for the wizard's lifetime and shared by every generator it creates.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.ui.wizardpages;
@@ -32,9 +33,22 @@
 
 /**
  * Managed Build Executable Project Project Generator Wizard
+ * <p>
+ * A wizard for another kind of RL78 LLVM project derives from this class and overrides
+ * {@link #getProjectKind()}; the project type, toolchain and template then follow everywhere.
  *
  */
 public class RL78LlvmProjectWizard extends AbstractVelratorMBProjectWizard<RL78LlvmProjectGenerationModel> {
+
+	/**
+	 * Project kind created by this wizard itself. It is static so that the getters reading it are
+	 * safe to call even while the base class is being constructed.
+	 */
+	private static final @NonNull ProjectKind EXECUTABLE_KIND = new ProjectKind(
+			"com.velrator.cdt.managedbuild.llvm.rl78.projectType.Id", //$NON-NLS-1$
+			"clang_rl78", //$NON-NLS-1$
+			"LLVM_RL78", //$NON-NLS-1$
+			"bundle:templates/ExampleCProject/manifest.xml"); //$NON-NLS-1$
 
 	/** Wizard adapter factory. */
 	private @NonNull RL78LlvmPGModelAdapterFactory adapterFactory = new RL78LlvmPGModelAdapterFactory();
@@ -62,9 +76,8 @@
 
 	@Override
 	protected IRtosProvider getRtosProvider() {
-		// A new provider is built on each call; the id must match getMbsProjectTypeId and
-		// createCodeAssistPage.
-		return new GenericExtensibleRtosProvider("com.velrator.cdt.managedbuild.llvm.rl78.projectType.Id", true); //$NON-NLS-1$
+		// A new provider is built on each call, for the project type of the project kind.
+		return new GenericExtensibleRtosProvider(getProjectKind().getProjectTypeId(), true);
 	}
 
 	@Override
@@ -77,8 +90,18 @@
 		return selectableCodeAssistTools;
 	}
 
+	/**
+	 * Returns the kind of project this wizard creates. Derived wizards override this method,
+	 * usually starting from the value of the super method.
+	 *
+	 * @return project type, toolchain and template used by all parts of the wizard.
+	 */
+	protected @NonNull ProjectKind getProjectKind() {
+		return EXECUTABLE_KIND;
+	}
+
 	protected @Nullable String getMbsProjectTypeId() {
-		return "com.velrator.cdt.managedbuild.llvm.rl78.projectType.Id"; //$NON-NLS-1$
+		return getProjectKind().getProjectTypeId();
 	}
 
 	/**
@@ -102,10 +125,10 @@
 
 	@Override
 	protected IProjectGenerator getProjectGenerator(RL78LlvmProjectGenerationModel pgModel) {
-		// The manifest path carries a bundle: prefix; each call creates a new generator but reuses
-		// the shared adapterFactory.
+		// The manifest path comes from the project kind; each call creates a new generator but
+		// reuses the shared adapterFactory.
 		return new RL78LlvmProjectGenerator(
-				"bundle:templates/ExampleCProject/manifest.xml", //$NON-NLS-1$
+				getProjectKind().getTemplateManifest(),
 				pgModel,
 				adapterFactory);
 	}
@@ -117,12 +140,12 @@
 	}
 
 	protected @NonNull String[] getToolchainTypeIds() {
-		return new @NonNull String[] { "clang_rl78" }; //$NON-NLS-1$
+		return new @NonNull String[] { getProjectKind().getToolchainTypeId() };
 	}
 
 	protected @NonNull String getToolchainTypeId() {
 		// Index 0 is valid because getToolchainTypeIds always returns a one-element array, so this
-		// yields "clang_rl78".
+		// yields the toolchain type id of the project kind.
 		return getToolchainTypeIds()[0];
 	}
 
@@ -133,7 +156,7 @@
 	}
 
 	protected String getXmiToolchainId() {
-		return "LLVM_RL78"; //$NON-NLS-1$
+		return getProjectKind().getXmiToolchainId();
 	}
 
 	@Override
@@ -148,9 +171,9 @@
 	}
 
 	protected @Nullable AbstractCodeAssistPage<RL78LlvmProjectGenerationModel> createCodeAssistPage() {
-		// The project type id here must equal the one in getMbsProjectTypeId and getRtosProvider.
+		// The page works on the project type of the project kind, like the RTOS provider.
 		return new RL78LlvmCodeAssistToolPage<RL78LlvmProjectGenerationModel>("codeAssistPage", //$NON-NLS-1$
-				"com.velrator.cdt.managedbuild.llvm.rl78.projectType.Id", //$NON-NLS-1$
+				getProjectKind().getProjectTypeId(),
 				new RL78LlvmCodeAssistToolProvider());
 	}
 
@@ -162,4 +185,55 @@
 		return new RL78LlvmCodeAssistToolProvider();
 	}
 
+	/**
+	 * Immutable description of a kind of RL78 LLVM project: the ids and the template that have to
+	 * agree across the wizard. Variants are made from an existing kind with the "with" methods.
+	 */
+	protected static final class ProjectKind {
+
+		private final @NonNull String projectTypeId;
+		private final @NonNull String toolchainTypeId;
+		private final @NonNull String xmiToolchainId;
+		private final @NonNull String templateManifest;
+
+		private ProjectKind(@NonNull String projectTypeId, @NonNull String toolchainTypeId,
+				@NonNull String xmiToolchainId, @NonNull String templateManifest) {
+			this.projectTypeId = projectTypeId;
+			this.toolchainTypeId = toolchainTypeId;
+			this.xmiToolchainId = xmiToolchainId;
+			this.templateManifest = templateManifest;
+		}
+
+		public @NonNull String getProjectTypeId() {
+			return projectTypeId;
+		}
+
+		public @NonNull String getToolchainTypeId() {
+			return toolchainTypeId;
+		}
+
+		public @NonNull String getXmiToolchainId() {
+			return xmiToolchainId;
+		}
+
+		public @NonNull String getTemplateManifest() {
+			return templateManifest;
+		}
+
+		/** Returns this kind with another managed build project type. */
+		public @NonNull ProjectKind withProjectTypeId(@NonNull String newProjectTypeId) {
+			return new ProjectKind(newProjectTypeId, toolchainTypeId, xmiToolchainId, templateManifest);
+		}
+
+		/** Returns this kind with another toolchain; both toolchain ids change together. */
+		public @NonNull ProjectKind withToolchain(@NonNull String newTypeId, @NonNull String newXmiId) {
+			return new ProjectKind(projectTypeId, newTypeId, newXmiId, templateManifest);
+		}
+
+		/** Returns this kind with another template manifest, given as a path with a bundle: prefix. */
+		public @NonNull ProjectKind withTemplateManifest(@NonNull String newTemplateManifest) {
+			return new ProjectKind(projectTypeId, toolchainTypeId, xmiToolchainId, newTemplateManifest);
+		}
+	}
+
 }
